The returned medical ID summary lists a case's eligibility numbers, payees and individuals, but not which numbers already have a current returned-ID record. A worker has to open each number in turn to find out. The summary should also publish those current records in the request under "Results_ReturnedMedIdMap", keyed by eligibility number as a Long, with no entry for a number that has none. Code without a request map should get the same map for a case from retrieveReturnedMedIds(caseNum). The three existing summary results, retrieveMedIds, the edit screen and error 20683 must behave as they do today.

The summary runs three lookups in a row: eligibility rows for the case, payees for those eligibility numbers, individuals for those payees. It then stores three collections in the request. None of them says anything about returned medical IDs, which is odd for a summary that exists to lead into recording them. The page knows which numbers the case has and who receives the cards, but not whether a card is already on record as returned.

The information can already be had, one number at a time. processEdit sets a case number and an eligibility number on a DcReturnedMedIdCargo, hands it to a collection and runs findByCaseEdgCurrRec, taking the first match or null. So the missing piece is not a new query. It is that the only code able to ask the question sits inside a method that also parses request strings and writes session values, so the summary cannot use it.

My plan is to lift that lookup into a private method taking the two numbers, leave processEdit calling it, and add a second private method that runs it once for each row of the summary. With one definition of "current record", the summary and the edit screen cannot drift apart: if the summary shows a record for a number, opening that number runs the same finder with the same probe.

The alternative is a single finder that returns every current record of a case. That would cost one query instead of one per number, but it needs a new finder outside this class, and nothing here tells me one exists. A case probably has only a handful of eligibility numbers, so repeating an existing lookup is an acceptable price. If that assumption turns out wrong, only the method that loops over the rows has to change.

For the shape of the result I choose a map from Long to cargo over a fourth collection. A collection would be shorter than the eligibility collection whenever some number has no record, and a page that walks both by position would attach records to the wrong rows. A map answers the actual question, "is there a record for this number", and a missing key means there is none. I use a LinkedHashMap so that walking it follows the order of the summary rows.

An absent record is normal here, and that sets this step apart from the other three. No eligibility rows, no payees or no individuals each raise 20683 today, and must go on doing so. Having no returned IDs must not raise anything; it gives an empty map. preProcessSummary currently mixes its lookups with six collection variables, two flags and three checks, and a fourth step with the opposite rule about emptiness would be easy to misread there. So I give each lookup its own method, and the rule about finding nothing lives beside the finder it concerns.

That split also lets me drop the indvMissing and payeeMissing flags. By the time they are evaluated, an empty payee collection has already thrown, so only the individuals check can still matter. The payee method keeps its null test and its size test, and so does the individuals method. The order of the checks is unchanged, and the error code is still 20683 with an empty placeholder list, now built in one place.

The new lookups go last, after all three existing steps have succeeded. A summary that is going to fail with 20683 therefore costs no additional queries. The other side of this is that a failure in the returned-ID finder now makes the summary fail too, because exceptions are rethrown there as for the other finders. I prefer that to swallowing the error, since an empty map would then claim that nothing has been returned when the truth is unknown.

retrieveMedIds repeats the eligibility lookup, including the rule that a case number of zero leaves the finder argument null. I move that lookup, the merge of neighbouring duplicates and the empty check into one method used by both. retrieveMedIds still fills and returns its own collection, and its catch still logs the message before rethrowing. One small side effect is that the debug line about the first finder now appears for retrieveMedIds as well.

A caller of retrieveMedIds does not need a request map, so the new information should be available on the same terms. retrieveReturnedMedIds takes a case number, gets the eligibility rows through retrieveMedIds and returns the map. It touches neither request nor session, so an object built with the no-argument constructor can use it. It inherits 20683 for a case without eligibility rows, which separates "this case has nothing to return" from "nothing has been returned yet".

Take a case whose eligibility finder gives numbers 5, 5, 7 and 9, with payees and individuals present, and with current returned-ID records for 5 and 9 only. Under the present lines the request receives Results_PrimPayeeColl, Results_IndvColl and Results_EdgColl, the last holding three rows for 5, 7 and 9, and nothing about the records. Under the new lines those three are the same, and Results_ReturnedMedIdMap holds two entries, 5 and 9. Asking it for 7 gives null, which is also what processEdit stores as its item for 7.

Duplicates that are not neighbours deserve a thought, since the merge only collapses adjacent rows. With 5, 7, 5 the eligibility collection keeps three rows, and the loop looks up number 5 twice. The second put replaces the first under the same key, so the map still has at most one entry for 5. The repeated query is wasted but harmless, and I see no reason to change the merge for it.

In processEdit the values stored in the request and the session do not change. The probe cargo and the result array move into the shared method, and the first match or null comes back as before. The class comment also needs attention: it says the summary publishes three collections, and that only retrieveMedIds works without the request map. Both statements would become false, so I bring them up to date.

A test should pin down the mixed case above: keys for exactly the numbers with a record, as Long values, in summary order, and no key for the others. It should also check that a case with no returned IDs gives an empty map and no exception, and that missing eligibility rows, payees or individuals still each raise 20683 with nothing put into the request. Finally, retrieveReturnedMedIds called on an object from the no-argument constructor should return the same entries as the summary. The collections' select probably goes to a database, so these checks likely need prepared case data or substituted collections.

@@ -1,14 +1,16 @@
 /*
  * Drives the returned medical ID screens for a case. preProcessSummary chains three finders:
  * eligibility rows for the case, then primary payees for those eligibility numbers, then
- * individuals for those payee IDs. It publishes the three collections in the request map, while
- * retrieveMedIds repeats only the first lookup and returns its result. processEdit loads the
+ * individuals for those payee IDs. It publishes the three collections in the request map, together
+ * with a map of the current returned-ID records keyed by eligibility number. retrieveMedIds runs
+ * only the first lookup and returns its result, and retrieveReturnedMedIds returns the map of
+ * current returned-ID records for a case. processEdit loads the
  * current returned-ID record for one case and eligibility number and copies the assistance type
  * and name into the session, where preProcessDetail later reads them back. processInsert and
  * processUpdate stamp a cargo with the case number from the session item "DCCHResults_item", the
  * user and the current time before writing it. The request map set by the four-argument
- * constructor is used by every public method but retrieveMedIds, so the no-argument constructor
- * leaves those methods without it.
+ * constructor is used by every public method but retrieveMedIds and retrieveReturnedMedIds, so the
+ * no-argument constructor leaves the other methods without it.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,105 +73,26 @@
 	
 	/**
 	* This method is use to perform business logic processing for the <code>preProcessSummary</code> method name call to the BO.
+	* Besides the three finder results it publishes the current returned medical ID records under
+	* "Results_ReturnedMedIdMap", keyed by eligibility number (Long).
 	*/
 	public void preProcessSummary(long caseNum) throws Exception {
 		Debug.println("@@@@  Begin preProcessSummary method in BO @@@@");
-		EdEligibilityCollection tempColl = new EdEligibilityCollection();
 		EdEligibilityCollection summaryColl = new EdEligibilityCollection();
-		DcPrimaryPayeeCollection payeeColl = new DcPrimaryPayeeCollection();
-		DcPrimaryPayeeCollection payeeResultsColl = new DcPrimaryPayeeCollection();
-		DcIndvCollection indvColl = new DcIndvCollection();
-		DcIndvCollection indvResultsColl = new DcIndvCollection();
-		ArrayList errorList = new ArrayList();
-		ArrayList placeHolders = new ArrayList();
-		boolean indvMissing = true;
-		boolean payeeMissing = true;
 		
 		try{
-			Object[] methodArg = new Object[1];
-			// A case number of zero leaves the finder argument null instead of passing 0.
-			if(caseNum != 0){
-				methodArg[0] = new Long(caseNum);
-			}
-			
-			// realignCodes only merges neighbouring rows with the same eligibility number, so
-			// duplicates collapse to one row only where they come back adjacent.
-			EdEligibilityCargo[] tempCargoArray = (EdEligibilityCargo[])tempColl.select("findByCaseNumForReturnMedId", methodArg);
-			if(tempCargoArray.length > 0){
-				tempCargoArray = realignCodes(tempCargoArray);
-			  	summaryColl.setResults(tempCargoArray);
-			}
-			
-			// When the finder returns nothing, summaryColl stays empty and the code 20683 is
-			// raised as a validation error.
-			int size = summaryColl.size();
-			Debug.println("@@@@@ Collection after the first finder: " + size);
-           if (size == 0) {
-               errorList.add("20683");
-               throw new GenericValidationException(errorList, placeHolders);
-           }
-			
-			// The eligibility numbers are gathered into a long array, which the payee finder takes
-			// as its single argument.
-			long [] edgList = new long[size];
-			for(int i=0; i<size; i++){
-				edgList[i] = summaryColl.getResults(i).getEdgNum();
-			}
-			
-			Object[] methodArgs = new Object[1];
-			methodArgs[0] = edgList;
-
-			DcPrimaryPayeeCargo[] primPayeeCargoArray = (DcPrimaryPayeeCargo[])payeeColl.select("findByEdgList",methodArgs);
-			// A null result leaves payeeResultsColl empty, which the size check below turns into
-			// error 20683.
-			if(primPayeeCargoArray != null)
-			{
-				payeeResultsColl.setResults(primPayeeCargoArray);
-				
-			}
-
-			int size1 = payeeResultsColl.size();
-			Debug.println("@@@@@ Collection after the second finder: " + size1);
-           if (size1 == 0) {
-               errorList.add("20683");
-               throw new GenericValidationException(errorList, placeHolders);
-           }
-			
-			// Individual IDs are taken from each payee row in payee order, with any repeats passed
-			// on as they are.
-			long [] indvList = new long[size1];
-			for(int i=0; i<size1; i++){
-				indvList[i] = payeeResultsColl.getResults(i).getIndvId();
-			}
-			
-			Object[] methodArgs1 = new Object[1];
-			methodArgs1[0] = indvList;
-			DcIndvCargo[] indvCargoArray = (DcIndvCargo[])indvColl.select("findByIndvIdList",methodArgs1);
-			if(indvCargoArray != null)
-			{
-				indvResultsColl.setResults(indvCargoArray);
-			}
-			Debug.println("@@@@@ Collection after the third finder: " + indvResultsColl.size());
-			// Both flags start true, so either collection being empty raises 20683; payees were
-			// already checked above, so in practice this catches missing individuals.
-			if (indvResultsColl != null && indvResultsColl.size()>0)
-			{
-				indvMissing = false;
-			}
-			if (payeeResultsColl != null && payeeResultsColl.size()>0)
-			{
-				payeeMissing = false;
-			}			
-			if(indvMissing || payeeMissing){
-				errorList.add("20683");
-				GenericValidationException tiersVEx = new GenericValidationException(errorList, placeHolders);
-				throw tiersVEx;
-			}
-
-			// The three result collections are stored under fixed keys for the page to read.
+			// Each of the first three steps raises 20683 when it finds nothing, so the returned-ID
+			// lookups run only for a summary that can be shown.
+			summaryColl.setResults(findEligibilityRows(caseNum));
+			DcPrimaryPayeeCollection payeeResultsColl = findPrimaryPayees(summaryColl);
+			DcIndvCollection indvResultsColl = findPayeeIndividuals(payeeResultsColl);
+			Map returnedMedIds = findCurrentRecords(caseNum, summaryColl);
+
+			// The results are stored under fixed keys for the page to read.
 			request.put("Results_PrimPayeeColl", payeeResultsColl);
 			request.put("Results_IndvColl", indvResultsColl);
 			request.put("Results_EdgColl",summaryColl);
+			request.put("Results_ReturnedMedIdMap", returnedMedIds);
 		
 			Debug.println("@@@@  End preProcessSummary method in BO @@@@");
 		} catch(Exception e){
@@ -176,6 +100,54 @@
 			// caller.
 			throw e;
 		} // End of preProcessSummary
+	}
+
+	/**
+	* Finds the primary payees of the given eligibility rows. Raises 20683 when there are none.
+	*/
+	private DcPrimaryPayeeCollection findPrimaryPayees(EdEligibilityCollection edgColl) throws Exception {
+		DcPrimaryPayeeCollection payeeColl = new DcPrimaryPayeeCollection();
+		DcPrimaryPayeeCollection payeeResultsColl = new DcPrimaryPayeeCollection();
+		// The finder takes all eligibility numbers as one long array.
+		long[] edgList = new long[edgColl.size()];
+		for(int i=0; i<edgList.length; i++){
+			edgList[i] = edgColl.getResults(i).getEdgNum();
+		}
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = edgList;
+		DcPrimaryPayeeCargo[] payeeCargoArray = (DcPrimaryPayeeCargo[])payeeColl.select("findByEdgList",methodArgs);
+		if(payeeCargoArray != null){
+			payeeResultsColl.setResults(payeeCargoArray);
+		}
+		Debug.println("@@@@@ Collection after the second finder: " + payeeResultsColl.size());
+		if(payeeResultsColl.size() == 0){
+			throw buildNoDataException();
+		}
+		return payeeResultsColl;
+	}
+
+	/**
+	* Finds the individuals behind the given payee rows. Raises 20683 when there are none.
+	*/
+	private DcIndvCollection findPayeeIndividuals(DcPrimaryPayeeCollection payeeColl) throws Exception {
+		DcIndvCollection indvColl = new DcIndvCollection();
+		DcIndvCollection indvResultsColl = new DcIndvCollection();
+		// IDs are taken in payee order, with any repeats passed on as they are.
+		long[] indvList = new long[payeeColl.size()];
+		for(int i=0; i<indvList.length; i++){
+			indvList[i] = payeeColl.getResults(i).getIndvId();
+		}
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = indvList;
+		DcIndvCargo[] indvCargoArray = (DcIndvCargo[])indvColl.select("findByIndvIdList",methodArgs);
+		if(indvCargoArray != null){
+			indvResultsColl.setResults(indvCargoArray);
+		}
+		Debug.println("@@@@@ Collection after the third finder: " + indvResultsColl.size());
+		if(indvResultsColl.size() == 0){
+			throw buildNoDataException();
+		}
+		return indvResultsColl;
 	}
 
 
@@ -195,24 +167,10 @@
 		long   caseNum = Long.parseLong(tempCaseNum);
 		EdEligibilityCargo    tempCargo = new EdEligibilityCargo();
 		DcIndvCargo           indvCargo = new DcIndvCargo();
-		DcReturnedMedIdCargo emptyCargo = new DcReturnedMedIdCargo();
-		DcReturnedMedIdCollection dcReturnedMedIdCollection = new DcReturnedMedIdCollection();
-		DcReturnedMedIdCargo  dcReturnedMedIdResultCargo[] = null;
 
 		try{
-			// The case and eligibility numbers are set on a probe cargo, which the
-			// findByCaseEdgCurrRec finder reads through setCargo.
-			emptyCargo.setCaseNum(caseNum);
-			emptyCargo.setEdgNum(edgNum);
-			dcReturnedMedIdCollection.setCargo(emptyCargo);
-			dcReturnedMedIdResultCargo = (DcReturnedMedIdCargo[])(dcReturnedMedIdCollection.select("findByCaseEdgCurrRec"));
-			DcReturnedMedIdCargo returnedMedIdCargo = null;
-			// Only the first match is used; with no match the item stored under
-			// Results_ReturnedMedIdItem is null.
-			if (dcReturnedMedIdResultCargo.length>0)
-			{
-				returnedMedIdCargo = dcReturnedMedIdResultCargo[0];
-			}
+			// With no current record the item stored under Results_ReturnedMedIdItem is null.
+			DcReturnedMedIdCargo returnedMedIdCargo = findCurrentRecord(caseNum, edgNum);
 			tempCargo.setTypeOfAssistanceCd(toa);
 			tempCargo.setEdgNum(edgNum);
 			indvCargo.setFirstName(firstName);			
@@ -230,6 +188,41 @@
 		}catch(Exception e){
 			throw e;
 		}
+	}
+
+	/**
+	* Finds the current returned medical ID record of one case and eligibility number.
+	* Returns null when there is none.
+	*/
+	private DcReturnedMedIdCargo findCurrentRecord(long caseNum, long edgNum) throws Exception {
+		// The case and eligibility numbers are set on a probe cargo, which the
+		// findByCaseEdgCurrRec finder reads through setCargo.
+		DcReturnedMedIdCargo probeCargo = new DcReturnedMedIdCargo();
+		probeCargo.setCaseNum(caseNum);
+		probeCargo.setEdgNum(edgNum);
+		DcReturnedMedIdCollection returnedMedColl = new DcReturnedMedIdCollection();
+		returnedMedColl.setCargo(probeCargo);
+		DcReturnedMedIdCargo[] cargoArray = (DcReturnedMedIdCargo[])returnedMedColl.select("findByCaseEdgCurrRec");
+		// Only the first match is used.
+		return cargoArray.length > 0 ? cargoArray[0] : null;
+	}
+
+	/**
+	* Finds the current returned medical ID records for the given eligibility rows of a case.
+	* The map is keyed by eligibility number (Long) in row order; a number without a current
+	* record has no entry, so the map is empty when nothing has been returned.
+	*/
+	private Map findCurrentRecords(long caseNum, EdEligibilityCollection edgColl) throws Exception {
+		Map currentRecords = new LinkedHashMap();
+		int size = edgColl.size();
+		for(int i=0; i<size; i++){
+			long edgNum = edgColl.getResults(i).getEdgNum();
+			DcReturnedMedIdCargo currentCargo = findCurrentRecord(caseNum, edgNum);
+			if(currentCargo != null){
+				currentRecords.put(new Long(edgNum), currentCargo);
+			}
+		}
+		return currentRecords;
 	}
 
 	/**
@@ -321,32 +314,26 @@
 	public EdEligibilityCollection retrieveMedIds(long caseNum) throws Exception {
 		EdEligibilityCollection edColl = new EdEligibilityCollection();
 		try {
-			ArrayList errorList = new ArrayList();
-			ArrayList placeHolders = new ArrayList();
-			Object[] methodArg = new Object[1];
-			if(caseNum != 0){
-				methodArg[0] = new Long(caseNum);
-			}
-			// Same finder and merge as preProcessSummary, but the collection is returned to the
-			// caller instead of being stored in the request.
-			EdEligibilityCargo[] tempCargoArray = (EdEligibilityCargo[])edColl.select("findByCaseNumForReturnMedId", methodArg);
-			if(tempCargoArray.length > 0){
-				tempCargoArray = realignCodes(tempCargoArray);
-				edColl.setResults(tempCargoArray);
-			}
-			int size = tempCargoArray.length;
-            // An empty result raises 20683, and the catch below logs the message before rethrowing
-            // it.
-            if (size == 0) {
-                errorList.add("20683");
-                throw new GenericValidationException(errorList, placeHolders);
-            }
+			// Same lookup as preProcessSummary, but the collection is returned to the caller
+			// instead of being stored in the request. An empty result raises 20683, and the catch
+			// below logs the message before rethrowing it.
+			edColl.setResults(findEligibilityRows(caseNum));
 		}
 		catch(Exception e){
 			Debug.println("Exception in DcReturnedMedIdBO.retriveMedids"+e.getMessage());
 			throw e;
 		}
 			return edColl;
+	}
+
+	/**
+	* This method retrieves the current returned medical ID records of the case, keyed by
+	* eligibility number (Long). Numbers without a current record have no entry. Like
+	* retrieveMedIds it needs no request map and raises 20683 for a case without eligibility
+	* records.
+	*/
+	public Map retrieveReturnedMedIds(long caseNum) throws Exception {
+		return findCurrentRecords(caseNum, retrieveMedIds(caseNum));
 	}
 
 	/**
@@ -379,6 +366,35 @@
 		}	
 	}   
     /**
+     * Finds the eligibility rows of a case, with neighbouring duplicates merged by
+     * realignCodes. Raises 20683 when there are none.
+     */
+    private EdEligibilityCargo[] findEligibilityRows(long caseNum) throws Exception {
+        EdEligibilityCollection edgColl = new EdEligibilityCollection();
+        Object[] methodArg = new Object[1];
+        // A case number of zero leaves the finder argument null instead of passing 0.
+        if (caseNum != 0) {
+            methodArg[0] = new Long(caseNum);
+        }
+        EdEligibilityCargo[] edgCargoArray =
+            realignCodes((EdEligibilityCargo[])edgColl.select("findByCaseNumForReturnMedId", methodArg));
+        Debug.println("@@@@@ Collection after the first finder: " + edgCargoArray.length);
+        if (edgCargoArray.length == 0) {
+            throw buildNoDataException();
+        }
+        return edgCargoArray;
+    }
+
+    /**
+     * Builds the validation error 20683, raised when a required lookup finds nothing.
+     */
+    private GenericValidationException buildNoDataException() {
+        ArrayList errorList = new ArrayList();
+        errorList.add("20683");
+        return new GenericValidationException(errorList, new ArrayList());
+    }
+
+    /**
      * realignCodes removes duplicate rows returned by the finder. Consecutive rows
      * with the same eligibility number are collapsed into one entry, keeping the
      * last row of each group.
